The SMS sign-in screen handles a failed submit in two places, one for each mode, and both spell out the same recovery: the retry toast, emptying the typed captcha and SMS code, and loading a new captcha image. A later fix to one could easily miss the other. Keep that recovery in a single place, with users seeing exactly what they see today in both modes.

Each side of the submit's if/else has its own onError. Both call super.onError(e), return when getContext() is null, show the toast "登录失败，请重试~", set etImgCode and etPhoneCode to an empty string, and call getImageCode(). The statements match one for one. The only difference is that the first copy has a comment explaining the null check and the second has none. Nothing in either body depends on which mode is active, so the repetition carries no meaning and only invites drift: if someone adds a step to one copy, the other mode silently keeps the old recovery.

I want that shared part in one private method of the fragment, called from both handlers. super.onError(e) has to stay where it is, because it belongs to the subscriber and not to the fragment, and keeping it first preserves the present order. The alternative is to build one subscriber for both modes, or to merge the two branches entirely. That would pull the success handling into the same change, and I would have to check whether the two success paths really agree; they probably do not in every detail. The failure path is plainly identical, so it can be shared without that risk.

The null check needs some care. Today its return leaves onError; inside a shared method it leaves only that method. Since the call is the last statement of each onError, the result is the same. The check must stay ahead of the toast and the field updates, and its explanation moves along with it, so it now covers both modes. The method takes no arguments, because the exception is not used after super.onError(e).

Take a user with "ab12" in the captcha field and "123456" in the SMS field whose submit fails while the screen is attached. Under the present lines, either mode shows the retry toast, leaves both fields as "" and requests a new image. Under the new lines, either mode does the same through the shared method, in the same order. If the failure arrives once getContext() returns null, the present handlers run super.onError(e) and stop; with the new lines super.onError(e) runs, the shared method returns at once, and neither field nor image is touched.

Nothing outside the fragment has to follow. SplashActivity and ResultException open this screen by the canonical name of MobileLoginFragment with a bundle, and neither the class name nor any public method changes. A test should fail the submit once in each mode and pin down the toast text, the two emptied fields and exactly one captcha reload, so that both handlers are shown to reach the shared recovery. A further case should deliver the error after detachment and expect no toast, no field change and no reload. I would also check that super.onError(e) still runs in all of these cases, since whatever the base subscriber does there must not be lost.

@@ -285,13 +285,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // After the fragment is detached there is no context for the
-                                    // toast or views to update, so the handler stops.
-                                    if (getContext() == null) return;
-                                    Toast.makeText(getContext(), "登录失败，请重试~", Toast.LENGTH_SHORT).show();
-                                    binding.etImgCode.setText("");
-                                    binding.etPhoneCode.setText("");
-                                    getImageCode();
+                                    resetAfterLoginFailure();
                                 }
                             });
                 } else {
@@ -330,16 +324,26 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (getContext() == null) return;
-                                    Toast.makeText(getContext(), "登录失败，请重试~", Toast.LENGTH_SHORT).show();
-                                    binding.etImgCode.setText("");
-                                    binding.etPhoneCode.setText("");
-                                    getImageCode();
+                                    resetAfterLoginFailure();
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both submit flows when the request fails: shows the retry toast, clears the typed
+     * captcha and SMS code, and loads a new captcha image.
+     */
+    private void resetAfterLoginFailure() {
+        // After the fragment is detached there is no context for the toast or views to update, so
+        // nothing is done.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "登录失败，请重试~", Toast.LENGTH_SHORT).show();
+        binding.etImgCode.setText("");
+        binding.etPhoneCode.setText("");
+        getImageCode();
     }
 
     /**
